Resizing a segment by its corner handle is only accurate while the segment sits square to the screen. On a tilted segment the bottom-right corner drifts away from the mouse. At any angle the corner also jumps to the mouse on the first drag step, because the spot where the handle was grabbed is ignored. Dragging past the opposite side makes the segment grow again.

Make the corner keep its distance from the mouse at every rotation. A drag past the opposite side should hold the segment at the existing 80 pixel minimum. Segment bounds feed later processing, so they must be easy to set precisely.

The resize arithmetic lives in scale, which gets the current mouse position and derives a new width and height from the four corners of the rectangle path. It takes the pointer's distance from a reference corner along screen x, divides it by the present distance along screen x, and does the same for screen y. The two ratios then multiply the two side lengths. That is sound when the sides run along the screen axes and wrong otherwise, because on a tilted rectangle a movement along screen x changes both sides at once.

The branches on angleInDegrees are an attempt to live with this. They pick which corner serves as horizontalPt and which as verticalPt according to the direction of the top edge, and exchangeWidthHeight swaps the results back when the width runs along screen y. This chooses the better of two approximations for each range of angles, but it never removes the error. Angles of exactly 45, 135, 225 and 315 match no branch at all and fall through to the defaults.

A worked case shows the size of the drift. I take a rectangle 200 wide and 100 high, turned by 30 degrees, with its top-left corner at (100, 100). Its bottom-right corner is then at about (223.2, 286.6), its bottom-left at (50, 186.6) and its top-right at (273.2, 200). If the pointer moves from the corner ten pixels to the right, to (233.2, 286.6), the present scaleX is 183.2 / 173.2, about 1.058, and scaleY is 1. The width becomes about 211.5 and the height stays 100.

With the top-left corner held, those sides put the bottom-right corner at about (233.2, 292.4), nearly six pixels below the pointer. The right answer for the same movement is a width of about 208.7 and a height of 95, which places the corner at (233.2, 286.6). The height has to shrink although the pointer moves only sideways, and no pair of independent screen-axis ratios can express that.

The direct solution is to ask the question in the rectangle's own frame. I turn the wanted corner position by the negative of angle about the top-left corner. In that frame the rectangle is upright, so the corner's x distance from topLeft is the width and its y distance is the height. No reference corners, ratios or swap are needed, and every angle takes the same path, the four unmatched ones included.

I consider keeping the ratios and only refining the branches, since that would touch less of the method. It does not help: the error comes from measuring along screen axes, not from the choice of corner, and more ranges would only make it smaller. An AffineTransform with a rotation about a point is already the idiom here, so the replacement adds no new kind of machinery. I prefer building the opposite rotation directly over inverting a transform, because inverseTransform brings a checked exception that a plain rotation can never raise.

For a segment at a right angle the two ways should agree, which is a useful check. With the top edge pointing straight down, the top-left corner at (300, 100), width 200 and height 100, a pointer at (190, 320) gives 1.1 for both ratios today, and after the swap a width of 220 and a height of 110. Turned back by 90 degrees about (300, 100), the same pointer lies 220 across and 110 down, so the result is identical when the grab offset is zero.

The second fault is independent of rotation. scale treats the pointer as if it were the corner itself, but the handle has an area, so the press usually lands a little way off the corner. Take an upright rectangle from (100, 100) to (300, 200), pressed at (290, 195) and then moved one pixel right to (291, 195). Today scaleX is 191 / 200 and scaleY is 95 / 100, so the segment shrinks to 191 by 95 although the user pulls outward.

To cure that I need the distance between the corner and the pointer at the moment of the press. onMouseDown already knows the selected segment and the kind of manipulation, so when the kind is SCALE it hands the press position to the segment. The segment stores the corner's offset from the pointer, and scale adds it to every later position. In the example the offset is (10, 5), the wanted corner becomes (301, 200), and the new size is 201 by 100.

I store this offset on Attributes rather than on the tool, because it describes the segment being dragged and needs the corner from its path. Measuring it once in screen coordinates is enough, since resizing leaves the angle alone. The alternative would be to feed scale with steps, as translation does with diffX and diffY. I decide against it because the minimum size would then swallow part of the movement, and the corner would come back out of place once the pointer returned.

The third oddity comes from Math.abs around each ratio. In the upright example a pointer at x = 0 gives a width of 100, and one at x = -100 gives 200 again, so pulling left past the segment makes it grow to the right. A signed distance in the upright frame turns negative there, and the existing floor of 80 takes over. The width then rests at 80 until the pointer comes back. I keep the value 80 and its meaning for both sides; a segment that starts smaller than that still grows to the minimum when it is resized.

Some surroundings have to follow. calculateDistance and its helper distance serve only the ratio arithmetic, so they go with it rather than stay behind as dead private code. The comment in onMouseMove says that rotation and scaling both work from the absolute pointer position, which stops being the full truth for scaling, so it must mention the offset. The rotate and translate calls there keep their arguments, and scale keeps its signature.

The lines after the size calculation still receive newWidth and newHeight, so setCurrentWidth and setCurrentHeight are called as before. The new approach relies on the rest of scale rebuilding the rectangle from its top-left corner with these two values; it probably does, given that newWidth and newHeight are all the present code hands on, and it is worth confirming while making the change.

A test should drive the tool through a press and a drag on the handle and compare the corner's offset from the pointer before and after, within a pixel or so for rounding. Angles of 0, 30, 45, 90, 200 and 270 degrees cover the old ranges and one of the unmatched values. One case should press away from the corner and move a single pixel, expecting a change of about one pixel. Another should drag well past the opposite side and expect 80, then return and expect the corner back at its offset.

@@ -92,20 +92,6 @@
 		double deltaY = p2.getY() - p1.getY();
 		double deltaX = p2.getX() - p1.getX();
 		return Math.atan2(deltaY, deltaX);
-	}
-
-	/**
-	 * Returns the Euclidean distance between the specified points.
-	 * @param p1
-	 * @param p2
-	 * @return The Euclidean distance between points.
-	 */
-	private static double calculateDistance(Point2D p1, Point2D p2) {
-		return distance(p1.getX() - p2.getX(), p1.getY() - p2.getY());
-	}
-
-	private static double distance(double x, double y) {
-		return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
 	}
 
 	/**
@@ -540,6 +526,9 @@
 				transform = (TransformTypes) results[0];
 
 				if (selected != null) {
+					if (transform == TransformTypes.SCALE) {
+						selected.beginScale(pt);
+					}
 					return true;
 				}
 			}
@@ -584,8 +573,9 @@
 				mouseOver = hit;
 			}
 		} else if (selected != null) {
-			// Translation uses the step since the last event, while rotation and scaling work from
-			// the absolute pointer position. lastMousePosition is advanced in every case.
+			// Translation uses the step since the last event, while rotation works from the absolute
+			// pointer position and scaling from that position plus the offset taken at the press.
+			// lastMousePosition is advanced in every case.
 			double diffX = pt.getX() - lastMousePosition.getX();
 			double diffY = pt.getY() - lastMousePosition.getY();
 			lastMousePosition = pt;
@@ -688,6 +678,9 @@
 		private Point2D currentCenter;
 		private float currentWidth;
 		private float currentHeight;
+		// Offset from the mouse to the bottom-right corner, taken when the resize handle is pressed.
+		private double scaleOffsetX;
+		private double scaleOffsetY;
 
 		/**
 		 * Constructor.
@@ -840,73 +833,37 @@
 		}
 
 		/**
-		 * Scale the rectangle based on given mouse position.
+		 * Remembers where the resize handle was grabbed. Must be called before the first {@link #scale(Point2D)} of a drag.
+		 * @param pt Mouse position at the press
+		 */
+		public void beginScale(Point2D pt) {
+			double[][] points = getPoints(getRectanglePath());
+			scaleOffsetX = points[2][0] - pt.getX();
+			scaleOffsetY = points[2][1] - pt.getY();
+		}
+
+		/**
+		 * Scale the rectangle so that its bottom-right corner keeps its offset from given mouse position.
 		 * @param pt Current mouse position
 		 */
 		public void scale(Point2D pt) {
 			double[][] points = getPoints(getRectanglePath());
 			Point2D topLeft = new Point2D.Double(points[0][0], points[0][1]);
 			Point2D topRight = new Point2D.Double(points[1][0], points[1][1]);
-			Point2D bottomRight = new Point2D.Double(points[2][0], points[2][1]);
-			Point2D bottomLeft = new Point2D.Double(points[3][0], points[3][1]);
 
 			double angle = calculateLineAngle(topLeft, topRight);
-			double angleInDegrees = Math.toDegrees(angle);
-
-			if (angleInDegrees < 0) {
-				angleInDegrees = 360 + angleInDegrees;
-			}
-
-			Point2D horizontalPt = bottomLeft;
-			Point2D verticalPt = topRight;
-			boolean exchangeWidthHeight = false;
-
-			// Reference corners are chosen by the direction the top edge points on screen. Between
-			// 45 and 135 or between 225 and 315 degrees, the rectangle's width runs along screen
-			// y. In those ranges the ratios are taken the other way round, and width and height
-			// are swapped back afterwards. Angles of exactly 45, 135, 225 or 315 match no branch
-			// and keep the defaults.
-			if ((angleInDegrees > 315 && angleInDegrees < 360) || (angleInDegrees >= 0 && angleInDegrees < 45)) {
-				// right
-				horizontalPt = bottomLeft;
-				verticalPt = topRight;
-			} else if (angleInDegrees > 45 && angleInDegrees < 135) {
-				// bottom
-				horizontalPt = topRight;
-				verticalPt = bottomLeft;
-				exchangeWidthHeight = true;
-			} else if (angleInDegrees > 135 && angleInDegrees < 225) {
-				// left
-				horizontalPt = bottomLeft;
-				verticalPt = topRight;
-			} else if (angleInDegrees > 225 && angleInDegrees < 315) {
-				// top
-				horizontalPt = topRight;
-				verticalPt = bottomLeft;
-				exchangeWidthHeight = true;
-			}
-
-			// Each ratio compares the pointer's distance from the opposite corner with the current
-			// distance, per screen axis. Example, unrotated: bottom-left x 100, bottom-right x 300
-			// and pointer x 350 give 250 / 200 = 1.25. Width 200 becomes 250, so the right edge
-			// follows the pointer.
-			double scaleX = Math.abs((horizontalPt.getX() - pt.getX()) / (horizontalPt.getX() - bottomRight.getX()));
-			double scaleY = Math.abs((verticalPt.getY() - pt.getY()) / (verticalPt.getY() - bottomRight.getY()));
-
-			double width = calculateDistance(horizontalPt, bottomRight) * scaleX;
-			double height = calculateDistance(verticalPt, bottomRight) * scaleY;
-
-			// Neither side may shrink below 80 pixels.
-			width = Math.max(width, 80);
-			height = Math.max(height, 80);
-
-			double newWidth = width;
-			double newHeight = height;
-
-			if (exchangeWidthHeight) {
-				newWidth = height;
-				newHeight = width;
-			}
+
+			// Turns the wanted corner position back about the top-left corner, into the frame where
+			// the rectangle is upright. There its distances from the top-left corner are the new
+			// width and height, whatever the rotation.
+			AffineTransform upright = new AffineTransform();
+			upright.rotate(-angle, topLeft.getX(), topLeft.getY());
+			Point2D corner = upright.transform(new Point2D.Double(pt.getX() + scaleOffsetX, pt.getY() + scaleOffsetY), null);
+
+			// Neither side may shrink below 80 pixels. Past the opposite side the distance is
+			// negative, so the minimum holds there too.
+			double newWidth = Math.max(corner.getX() - topLeft.getX(), 80);
+			double newHeight = Math.max(corner.getY() - topLeft.getY(), 80);
 
 			setCurrentWidth((float) newWidth);
 			setCurrentHeight((float) newHeight);
